Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters just to reformat that row's date, and every new row looks up the layout inflater from the context again. On a long list, with fast flings and constant rebinding, this churns the main thread and the garbage collector for no gain. Binding and creating rows should reuse this setup for the adapter's lifetime. The shown titles, thumbnails and dates must not change, and unparseable dates must still leave the field blank.

The adapter's row callbacks are the hottest code in this screen. `onBindViewHolder` runs every time a row scrolls into view or is rebound after a data change, and `onCreateViewHolder` runs whenever the recycler needs another holder. Right now `onBindViewHolder` sets the title and starts a Picasso load. It then opens a try block, constructs `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")` and `new SimpleDateFormat("MMMM/d/yyyy")`, parses the stored text with the first and formats the resulting `Date` with the second.

Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern, builds a `Calendar`, loads the locale's `DateFormatSymbols` and a `NumberFormat`. It does all of this twice per bind, on the main thread. The patterns and the locale never change between rows, so that work is thrown away immediately and repeated on the next row. During a fling this adds garbage and frame-time cost for nothing.

`onCreateViewHolder` has a smaller version of the same issue. It calls `LayoutInflater.from(context)` every time, which goes through `getSystemService` on the context. The context is fixed for the adapter's life: it is the `VideosActivity` cast in the constructor. So the inflater can be fetched once.

My plan is to give the adapter three final fields: the inflater and the two formatters. The constructor fills them once, right after `adsPreferences`. I'll keep the same patterns and use the same single-argument `SimpleDateFormat` constructor, so they still use the default locale. `onCreateViewHolder` then inflates through the stored inflater. The date work moves into a small private `displayDate(String)` method that uses the stored formatters. It returns the formatted text, or an empty string when parsing throws `ParseException`, and it still calls `printStackTrace` in that case. `onBindViewHolder` just sets the date field to whatever `displayDate` returns.

The code suggests two other routes, and I'm rejecting both. The first is to remember the formatted date per row or per `Videos` object. The list is shared with the activity and not copied, as the existing comment in `getItemCount` says, so a per-position memo could go stale when the activity changes the list. A per-object memo would need a map or a field on `Videos`, which this file doesn't own. Reusing the formatters removes most of the cost without that risk. The second route is to switch to `parse(String, ParsePosition)` to avoid creating exceptions on bad rows. That would drop the stack trace the catch prints today, which is a visible change. It also only helps on malformed data, which isn't the common case.

`SimpleDateFormat` is not thread-safe, so sharing instances is only correct if every use happens on one thread. RecyclerView calls `onBindViewHolder` on the main thread, and `displayDate` is private and only called from there, so one instance per adapter is safe. I'll say this in a comment on the fields so nobody later calls `displayDate` from a background loader. A static shared formatter would spread that hazard to every adapter instance for very little extra gain, so I'll keep the fields per instance.

Locale is the one subtle difference. Today the formatters read `Locale.getDefault()` on each bind. After the change they read it once, when the adapter is built. If the system locale changed while the adapter was alive, new binds would keep the old month names. On Android a locale change is a configuration change, and the activity is normally recreated. The activity constructs the adapter itself with `new VideosAdapter(this, videosArrayList)`, so a recreated activity gets a new adapter with the new locale. Whether the activity opts out of recreation for locale changes is something to check in its manifest entry, but I don't expect it to.

Behaviour for concrete inputs stays the same. Take a stored value of "2019-03-07 10:15:00" under an English default locale. Today a fresh parser with "yyyy-MM-dd hh:mm:ss" reads it as 7 March 2019, 10:15. A fresh "MMMM/d/yyyy" formatter then renders "March/7/2019", and that is set on `current_date_time`. With the shared instances, parse and format give "March/7/2019" again. Both formatters are lenient by default, and neither call leaves lasting state that changes the next result: `parse` resets the calendar fields it uses, and `format` sets the calendar from the given date. Now take a malformed value like "07/03/2019". Today `parse` throws `ParseException` at the first separator, the stack trace is printed, and the field is set to "". With the shared instances, `displayDate` catches the same exception, prints it and returns "", so the field is again blank.

There is also a null edge case. If `current_date_time` were null, `parse(null)` would throw `NullPointerException`, which the current catch doesn't handle. The new helper catches only `ParseException` too, so that case behaves exactly as before. Adding a null guard isn't part of this task. The thumbnail URL, the `trim()` of the id and the Picasso chain stay exactly as they are. The onClick path is not hot and I'll leave it alone.

Moving the comment matters. The explanation of the stored and displayed forms now belongs on `displayDate`, where the parsing happens. The field comment explains why the instances are shared and which thread uses them. I'll add one sentence to the class header saying binding no longer allocates formatters, so the next reader doesn't reintroduce per-bind construction.

A test should pin the formatting contract without relying on identity. For several inputs bound in sequence through one adapter, each row's text should equal what a freshly built pair of formatters produces for that input alone: a valid date, then an invalid one, then a valid one again. That shows the shared state doesn't leak from one row into the next, and in particular that a failed parse doesn't poison the following row. A second check can count formatter constructions by binding many rows and confirming no new instances appear, though that is easier to verify by reading the code than by testing it.

No caller-visible API changes. The constructor signature, the package-private fields `context`, `internetConnection`, `list` and `activity`, and the holder class keep their shape, so the activity's construction call compiles and behaves as before. The only added cost is three object references per adapter, paid once in the constructor.

@@ -2,7 +2,9 @@
  * Binds the parsed video list to rows that show a title, a thumbnail and a reformatted date. Both
  * a row tap and its share button go to VideosHolder.onClick. That method writes the chosen link
  * into the activity's video_url, then sends an action code to the activity's ad wrapper. The
- * adapter needs a VideosActivity context, because it reaches into that activity's fields.
+ * adapter needs a VideosActivity context, because it reaches into that activity's fields. The
+ * inflater and the date formats are built once per adapter, so creating and binding rows while
+ * scrolling does not rebuild them.
  */
 package com.ixvino.kansiimeanne;
 
@@ -32,6 +34,13 @@
     ArrayList<Videos> list;
     VideosActivity activity;
     private final AdsPreferences adsPreferences;
+    // Row creation and binding run for every row that scrolls into view, so the inflater and both
+    // date formats are looked up and built once here rather than on each call. SimpleDateFormat is
+    // not thread-safe; these are only used from the adapter callbacks, which RecyclerView runs on
+    // the main thread.
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat storedDateFormat;
+    private final SimpleDateFormat displayDateFormat;
 
     public VideosAdapter(Context context, ArrayList<Videos> list) {
         this.context = context;
@@ -42,11 +51,15 @@
         // The adapter asks this object on each play tap whether to route the tap through the ad
         // wrapper.
         adsPreferences = new AdsPreferences(context, "video_adapter", 2);
+        inflater = LayoutInflater.from(context);
+        // Both formats use the default locale, read once when the adapter is built.
+        storedDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        displayDateFormat = new SimpleDateFormat("MMMM/d/yyyy");
     }
 
     @Override
     public VideosHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideosHolder(LayoutInflater.from(context).inflate(R.layout.row_videos, parent, false));
+        return new VideosHolder(inflater.inflate(R.layout.row_videos, parent, false));
     }
 
     @Override
@@ -55,21 +68,23 @@
         holder.video_title.setText(videos.video_title);
         String url = "http://img.youtube.com/vi/" + videos.video_id.trim() + "/0.jpg";
         Picasso.get().load(url).centerCrop().fit().into(holder.picture);
+        holder.current_date_time.setText(displayDate(videos.current_date_time));
+    }
 
+    /**
+     * Reformats stored date text for display with the adapter's shared formats. The stored text is
+     * parsed as year-month-day time and shown with the full month name, then day and year separated
+     * by slashes. Text that cannot be parsed gives an empty string, which leaves the date field
+     * blank. Must only be called on the main thread, because the formats are shared.
+     */
+    private String displayDate(String stored) {
         try {
-            // The stored text is parsed as year-month-day time and shown with the full month name,
-            // then day and year separated by slashes. Text that cannot be parsed leaves the date
-            // field blank.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date curr_date = formatter.parse(videos.current_date_time);
-            final SimpleDateFormat format1 = new SimpleDateFormat("MMMM/d/yyyy");
-            String curr_time = format1.format(curr_date);
-            holder.current_date_time.setText(curr_time);
+            Date curr_date = storedDateFormat.parse(stored);
+            return displayDateFormat.format(curr_date);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.current_date_time.setText("");
+            return "";
         }
-
     }
 
     @Override
